The leave balance list loses its place. Each swipe refresh puts a brand-new adapter and layout manager on the list, so it jumps back to the first row, even when nothing has changed. Opening the leave request form from the menu and coming back rebuilds the view, and the list starts at the top again. A rotation or other recreation does the same. Users with several leave types who scroll down to check one have to find it again after every refresh. The list should stay at the position the user left it across refreshes, back navigation and fragment recreation.

On every successful balance load, the posted Runnable in `requestLeaveBalances` builds a new `LeaveListAdapter` and a new `LinearLayoutManager` and sets both on `recyclerView`. The comment there already says the old ones are not updated. A layout manager created from scratch has no anchor, so it lays out from position 0. The scroll position lives only in the old layout manager, and nothing reads it before that manager is thrown away. That is why a refresh jumps to the top.

The other two cases have the same cause. `onOptionsItemSelected` replaces this fragment with `LeaveRequestFragment` and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed. When the user comes back, `onCreateView` inflates a new `RecyclerView` with no layout manager and starts a new request, and the first load again starts at row 0. On recreation `onCreate` receives a `savedInstanceState` that it ignores, apart from the menu setup.

Take an example. The user has scrolled so the first visible row is position 5 and then swipes. Today, after the callback, the new `LinearLayoutManager` shows position 0 at the top. With the change, the old manager's saved state is read while position 5 is still laid out and restored onto the new manager, so position 5 stays at the top and only the balances in the rows change. If the user instead opens the request form and presses back, today the list starts at position 0. With the change, the state kept when the view was destroyed is applied on the first load of the new view, so it reopens at position 5.

The obvious alternative is to stop replacing the adapter and layout manager and update the existing ones. That would preserve the position for refreshes. But `LeaveListAdapter` probably reads `User.getLeaveList()` when it is constructed, and I do not want to change how it gets its data or add a notify path to it. It also would not help the back stack or recreation cases, because those always start with a fresh view. Carrying the layout manager's own `Parcelable` state forward works with the code as it is and covers all three cases.

Order matters when the state is read. `LinearLayoutManager.onSaveInstanceState` derives the anchor from the child views it currently holds. `setAdapter` on a `RecyclerView` that already has a layout manager recycles all children, so reading the state after the adapter swap would probably give an empty anchor. I read the state first, then set the adapter and the new layout manager, and only then call `onRestoreInstanceState` on the new manager. Restoring after `setLayoutManager` is the usual order, and the pending state is applied on the next layout pass.

To read the state I use a small private helper, `currentListState`. If `recyclerView` exists and has a layout manager, it returns that manager's saved state. Otherwise it returns the last kept state, held in a new field `pendingListState`. A fresh view from `onCreateView` has no layout manager until its first successful load, so on the first load after back navigation or recreation the helper falls back to the kept state. Later refreshes on the same view read the live manager. The field therefore never needs clearing. It is used only while the current view has no manager, and it is overwritten whenever the view is destroyed.

`onDestroyView` stores `currentListState()` into the field before calling super. If the view being destroyed never finished a load, there is no layout manager, and the helper returns the field unchanged. The last known position is then kept instead of being wiped. That matters when a user backs out quickly while a request is still in flight.

For recreation, `onSaveInstanceState` puts the state into the bundle under a private key, and `onCreate` reads it back into the field when `savedInstanceState` is not null. A fragment on the back stack can be asked to save its state after its view is gone. At that point `recyclerView` still points at the old view, so I prefer the field whenever `getView()` is null. It was filled in `onDestroyView` and is the reliable copy. When there is no state at all, nothing is put into the bundle, and `getParcelable` simply returns null on the way back.

Consider a callback that arrives while the fragment sits on the back stack. `getActivity()` is not null then, so the Runnable still runs against the old `recyclerView`. It reads that view's manager, or the field if it has none, and restores onto the old view. That does no harm, and because the field is not cleared there, the state kept for the next view survives. When the list is null, the else branch only stops the spinner and touches no state, so a failed refresh keeps the position for the next attempt.

If the list shrinks between loads and the saved anchor points past the end, `LinearLayoutManager` probably discards an anchor that is out of range during layout and starts from the top. An empty or invalid saved state behaves the same way, which matches today's behaviour. Restoring a null state is avoided explicitly. The menu logic, the `Listeners` call, the spinner handling and the order in which adapter, layout manager and `invalidateOptionsMenu` are applied all stay as they are.

Besides the Runnable and the lifecycle methods, the change needs an import of `android.os.Parcelable`, the new field and key next to `recyclerView`, and the read in `onCreate`. The file header says each completion sets a fresh adapter, and the comment in the Runnable says the old ones are not updated. Both stay true, so I extend them to say that the scroll position is carried over rather than reword them. Nothing public changes, and the way `NavActivity` creates `LeaveFragment` with a plain constructor and a back-stack replace keeps working. The back-stack replace in `onOptionsItemSelected` is exactly the path this fixes.

A test should scroll the list to a row beyond the first screen and trigger `onRefresh`, then check that the first visible position is unchanged once the callback has run. A second test should replace the fragment, pop the back stack and check the position after the new load. A third should recreate the fragment through the saved-state bundle and check the same. It is also worth checking that a failed load leaves the position intact, and that a first-ever load with no saved state still starts at position 0.

@@ -2,7 +2,9 @@
  * Shows the user's leave balances in a pull-to-refresh list and offers a menu action that opens
  * the leave request form. onCreateView binds the views and starts a balance request, and each
  * swipe refresh repeats that same request. Every completion passes the response to Listeners and
- * then, on the main thread, sets a fresh list adapter and redraws the options menu.
+ * then, on the main thread, sets a fresh list adapter and redraws the options menu. The list's
+ * scroll position is carried over to each fresh adapter and kept while the view is destroyed or
+ * the fragment is recreated.
  * User.getLeaveList() is the shared state: the callback and onCreateOptionsMenu both read it, so
  * the menu's enabled item always follows the last loaded list.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +46,12 @@
     SwipeRefreshLayout leaveSwipeRefreshLayout;
     private RecyclerView recyclerView;
 
+    private static final String LIST_STATE_KEY = "leave_list_state";
+
+    // Last known scroll state of the list. It covers the gap between a view being destroyed or
+    // the fragment being recreated and the first successful load on the new view.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,12 @@
         // Without this the framework never calls onCreateOptionsMenu, so the request-leave item
         // would not appear.
         setHasOptionsMenu(true);
+
+        // Restores the list position saved before the fragment was recreated; it is applied on
+        // the first successful load.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     @Override
@@ -82,6 +97,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another fragment replaces this one, for example the leave
+        // request form, but this instance stays on the back stack. Keeping the position here
+        // lets the next view open where the user left it.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the copy kept in onDestroyView is the reliable one.
+        Parcelable listState = getView() != null ? currentListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    // Returns the scroll state of the list currently shown, or the last one kept while no list
+    // has been loaded into the current view.
+    private Parcelable currentListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
     private void requestLeaveBalances() {
         MessageProcessor.processLeaveBalanceRequest(new NetworkHelperListener() {
             @Override
@@ -99,11 +142,17 @@
                         // still null, only the refresh spinner is stopped.
                         if (User.getLeaveList() != null && getActivity() != null) {
                             // A new adapter and layout manager are set on every successful load;
-                            // the old ones are not updated.
+                            // the old ones are not updated. The scroll position is read before
+                            // they are replaced and handed to the new layout manager, so a
+                            // refresh does not jump back to the top of the list.
+                            Parcelable listState = currentListState();
                             LeaveListAdapter adapter = new LeaveListAdapter();
                             recyclerView.setAdapter(adapter);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                             recyclerView.setLayoutManager(layoutManager);
+                            if (listState != null) {
+                                layoutManager.onRestoreInstanceState(listState);
+                            }
                             leaveSwipeRefreshLayout.setRefreshing(false);
                             // Redrawing the menu runs onCreateOptionsMenu again, so the request
                             // item's enabled state matches the newly loaded list.
